Resold info tags can only be built one at a time. A screen that shows a list of labels has to build a new tag for every label. When the same row is bound again with other labels, it must throw the old tags away or end up with stale ones.

Please let a row of tags be set from a whole list in one step. It should show exactly the non-empty labels in order, reuse tags already there, leave other views in the row alone, and tell the caller how many labels are showing. Existing single-tag use must keep working unchanged.

The class knows how to make one tag and how to change the text of one tag, but it has no notion of a row of them. `create` always starts with `new ResoldInfoTag(context)`, and every construction runs `initTextView`, which inflates a layout and looks up the label view. That is fine for a single tag. It is wasteful when the same row is bound repeatedly, because each bind pays for a new inflation per label even if a suitable tag is already sitting in the row.

The callers I know of take the result of `create` and put it into a container, one of them a `tagLayout` and another a `tagFlowLayout`. Probably they do this once per label and clear the container first when they rebind, though that still has to be checked in each of them. Whatever they do, keeping the row in step with the list is left to them, and the tag class gives them no help with it.

The pieces for doing better are already here. Null or empty text hides the whole tag, and non-empty text set later makes it visible again. So a tag can be left in its row when there is nothing for it to say and brought back later without being inflated again. What is missing is something that walks the row and the list together. I want that to be a static method next to `create`, called `showTags`, taking the row and the labels.

Take an empty row and the labels "A", "" and "B". Calling `create` for each and adding the results gives three children, the middle one hidden. With `showTags` the empty label is skipped before any view is touched, so the row gets two children, "A" and "B", and the method returns 2. Now bind the same row to just "C". Adding another created tag without clearing leaves "A" and "B" in place with "C" behind them. `showTags` puts "C" into the first tag, hides the second and returns 1; the row still holds two children and nothing is inflated. Going back to two labels later wakes the second tag up.

The obvious alternative is a helper that calls `removeAllViews` and then adds a fresh tag for each label. It is shorter, but it keeps the inflation cost and also destroys anything else living in the row. A row may well hold an icon or a plain text view beside its tags, so I only touch children that are `ResoldInfoTag` instances. A small private method, `nextTagIndex`, finds the next such child from a given position and returns the child count when there is none. That one convention tells the main loop both where to write the next label and when it has to create a tag.

Another option is a dedicated row view that owns its tags. That would force layouts to change and would not suit the flow container. Accepting any `ViewGroup` lets both kinds of container use the same method, and new tags still come from `create`, so they carry the same 5dp right margin and layout parameters as ones added by hand. A tag that is reused keeps whatever parameters it already has, which is right for one declared in a layout file too.

There are a few edges to settle. A null list behaves like an empty one: every tag in the row is hidden and the result is 0. New tags are appended at the end, so if another view follows the existing tags, extra labels land after that view. Inserting them in front would keep the tags together, but it would shift the position of a view that belongs to the caller, so I prefer to append and say so in the comment. I leave the row's own visibility alone, since the returned count is enough for a caller that wants to hide an empty row.

Nothing about `create` or `setResoldInfoTag` needs to behave differently, so code that builds single tags gets exactly what it gets today. The comments do need attention: the one on `create` should say that it makes a new view each time and point to the row method, and the one on `setResoldInfoTag` should mention that spare tags now depend on the hide and show behaviour. `java.util.List` has to be imported.

A test should bind one row several times and look at its children. Two labels, then one, then three should leave three tags in total, with the first two being the same instances throughout. It should also cover a null list, a list of only empty strings, and a row with a foreign view between two tags, checking that this view keeps its position and visibility and that the returned count matches the visible tags each time.

@@ -2,7 +2,7 @@
  * Small wrapping tag view that shows one text label from its own inflated layout, and hides itself
  * when the label is empty. create builds a ready-to-add instance with a 5dp right margin. The
  * instance uses LinearLayout parameters, so it is meant to be placed in a horizontal LinearLayout
- * row.
+ * row. showTags fills such a row from a list of labels and reuses the tags already in it.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 import util.DensityUtil;
 
 import res.IdRes;
@@ -34,7 +36,8 @@
 
     /**
      * The margin params are copied into LinearLayout.LayoutParams so the 5dp right gap is kept.
-     * The size is then set to wrap content in both directions.
+     * The size is then set to wrap content in both directions. Every call inflates a new view; to
+     * show a whole list of labels in a row that is bound repeatedly, use showTags.
      */
     public static ResoldInfoTag create(@NonNull Context context, String tag) {
         ResoldInfoTag instance = new ResoldInfoTag(context);
@@ -47,6 +50,37 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         instance.setLayoutParams(lp);
         return instance;
+    }
+
+    /**
+     * Makes the tags in row show exactly the given labels, in list order, and returns how many are
+     * shown. Null and empty labels are skipped, and a null list counts as an empty one. Tags already
+     * in the row are reused, missing ones are appended at its end. Children that are not
+     * ResoldInfoTag are left alone.
+     */
+    public static int showTags(@NonNull ViewGroup row, @Nullable List<String> tags) {
+        int shown = 0;
+        int index = nextTagIndex(row, 0);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (index < row.getChildCount()) {
+                    ((ResoldInfoTag) row.getChildAt(index)).setResoldInfoTag(tag);
+                } else {
+                    row.addView(create(row.getContext(), tag));
+                }
+                index = nextTagIndex(row, index + 1);
+                shown++;
+            }
+        }
+        // Spare tags stay in the row, hidden, so that a longer list can use them again.
+        while (index < row.getChildCount()) {
+            ((ResoldInfoTag) row.getChildAt(index)).setResoldInfoTag(null);
+            index = nextTagIndex(row, index + 1);
+        }
+        return shown;
     }
 
     public ResoldInfoTag(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,6 +96,17 @@
         initTextView(context);
     }
 
+    /**
+     * Index of the first ResoldInfoTag child at or after from, or the child count if there is none.
+     */
+    private static int nextTagIndex(ViewGroup row, int from) {
+        int index = from;
+        while (index < row.getChildCount() && !(row.getChildAt(index) instanceof ResoldInfoTag)) {
+            index++;
+        }
+        return index;
+    }
+
     private void initTextView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(LayoutRes2.layout_resold_info_tag, this);
         tagText = rootView.findViewById(IdRes.tagText);
@@ -69,7 +114,7 @@
 
     /**
      * Null or empty text hides the whole tag rather than showing a blank label. Setting non-empty
-     * text later makes it visible again.
+     * text later makes it visible again. showTags relies on both to keep spare tags in a row.
      */
     public void setResoldInfoTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
